Pull-to-refresh on the notifications screen does not behave like a refresh. The swipe spinner stops as soon as the request is queued and the blocking progress indicator appears instead. A second swipe during a slow load starts another request. If a refresh fails because of the network, nothing tells the user. If the server sends a failure message or a response that cannot be read, the list is wiped.

The swipe should keep its spinner until the answer arrives, and a swipe should not start a second request while one is running. A failed or empty refresh should say so. Notifications already on screen should stay unless a successful response replaces them.

Today `callApi()` serves both the first load from `initView` and every pull-to-refresh. It always starts with `Utils.showProgress(getActivity())`, and both of its listeners call `Utils.hideProgress()`. The refresh listener calls `callApi()` and then `pullToRefresh.setRefreshing(false)` straight away. The comment there admits that the swipe spinner stops before the response arrives and the progress indicator covers the wait. So the gesture the user made gets no feedback of its own, and the modal progress takes over.

Nothing tracks whether a notification request is already running. A swipe during the initial load, or two quick swipes, queues another POST to `Cofig.NOTI` and calls `Utils.showProgress` again. Each response then clears and refills `notificationArrayList` separately. The responses are handled one after another on the main thread, so no entries get doubled. Still, the work is wasted, and how `Utils.showProgress` and `Utils.hideProgress` cope with being paired more than once probably still has to be checked.

The response listener clears the list and notifies the adapter before it looks at the payload. The comment calls this deliberate, so a failure shows an empty list and not stale entries. For a refresh that is the wrong trade. If the user already has notifications on screen and the server answers with a message other than "sucess", the list goes blank behind the `dialogToast(msg)`. The same happens when `balance` or `message` is missing, and a missing `message` field in an entry leaves only the entries parsed before it. The previously fetched messages are still valid, and losing them because one refresh went wrong only hurts.

The error listener only logs. Take a swipe with no connection. Volley delivers a `NoConnectionError` with a null `networkResponse`, so the listener logs "Login Error: …" and "NoConnectionError", hides the progress, and that is all. The user sees the progress come and go and nothing more. The balance request next to it shows a prompt dialog in the same situation.

I want one flag, `isLoading`, set when a notification request starts and cleared when either listener runs. The refresh listener returns early while it is set. I will not force the spinner off in that case, because the request already in flight will stop it. That needs one place where a request ends, so I will add `finishLoading(boolean fromSwipe)`. It clears the flag, hides the progress only if this request showed it, and always calls `pullToRefresh.setRefreshing(false)`. Calling it unconditionally matters for one case: the user swipes during the initial load, the swipe is ignored, and the spinner that started must still stop when the initial response lands.

`callApi` gets a `final boolean fromSwipe` parameter, final so the anonymous listeners can read it. `initView` passes false and the refresh listener passes true. Only the non-swipe path shows the progress indicator, so a swipe shows only its own spinner until the answer comes back. I considered keeping the progress for swipes as well and merely leaving the spinner running. Two indicators for one action is worse than either alone, so the swipe uses only the spinner. The method is private, so changing its signature affects nothing outside this class.

For keeping entries, the loop parses into a local `freshList` first. `getJSONArray("value")` and each `currentObject.getString("message")` can throw, and they now throw before `notificationArrayList` is touched. Only after the whole array parses do I clear the backing list and `addAll` the fresh entries. That keeps the promise in the field's comment that the adapter always sees the same list object. The failure-message branch and the catch block no longer touch the list at all, so the catch's old `notifyDataSetChanged` call has nothing left to do and goes away. The comments that describe clearing before parsing become false and have to be rewritten to say the current list is left as it is.

A success with an empty `value` array still has to blank the list, since that is the server saying there are no notifications. Before, the early clear-and-notify covered this. Now the clear happens after parsing, so the zero-size path needs its own `mAdapter.notifyDataSetChanged()` when an adapter exists. Otherwise an earlier adapter would keep drawing rows it no longer has. The non-empty path still builds a new `NotiAdapter` exactly as before, so the note on `mAdapter` stays true.

On feedback, I will show a message only when the request came from a swipe. The first load runs from `onCreateView`, and `onResume` fires `callApiBalance()` right after. Without a connection that balance request already shows the "Network Error" prompt, so a second prompt from the notification request would stack two identical dialogs on screen at start. A swipe calls only `callApi`, so there the notification request is the only one that can speak. The new `showRefreshError` reuses the balance request's wording and `Physics.showPromptDialog` with the same arguments for the connectivity cases: null `networkResponse`, `TimeoutError` or `NoConnectionError`. Anything else gets one short "could not be loaded" prompt. I will not copy the balance listener's seven-way branch, whose last four texts all read "AuthFailureError", because that would spread a misleading message further. The balance listener itself stays as it is.

A swipe that succeeds with zero entries will also say "No notifications available" through `Utils.dialogToast`, which the file already calls with an activity and a string. Without it, an empty result after a swipe looks the same as nothing happening. On the first load an empty screen is self-explanatory, so no toast there. A JSON parse failure on a swipe gets a short toast for the same reason. On the first load it is only logged, as today.

The logging in the error listener stays exactly as it is, including its order, which puts `NoConnectionError` before `NetworkError`. Only `Utils.hideProgress()` becomes `finishLoading(fromSwipe)`, and the prompt comes after the logging. The comment claiming no dialog is ever shown has to be changed to say that only a swipe gets one. The request parameters, URL, timeout and retry policy do not change, so the server sees the same POST.

Now two examples. A swipe where the server answers `{"balance":"10","message":"fail","msg":"Try later"}`. Today the spinner stops at once, the progress appears, the list is emptied, and "Try later" is shown. With the new code the spinner runs until the answer, no progress appears, "Try later" is shown, and the entries already on screen remain. A swipe with no connection: today the spinner stops, the progress flashes, and only logs result. With the new code the spinner runs through Volley's timeout and retry, then stops, and the "Network Error" prompt with "Please Check your internet connectivity !" appears. In both cases `isLoading` is false afterwards, so the next swipe works.

Some edge cases. `isLoading` lives on the fragment instance, and nothing cancels the request when the view is torn down. If the view is recreated while a request is in flight, that request's listener still runs and clears the flag. A swipe in the meantime is ignored until then, which is acceptable. A test should pin down several things: a second refresh while one is loading queues no second request, the spinner is still refreshing until the response and stops after it, and a failure message or malformed response after a successful load leaves the earlier entries in the adapter. It should also check that a success with an empty `value` array empties the list, and that the first load still shows and hides the progress indicator. The existing check that the dashboard hosts this fragment in its main frame is unaffected.

@@ -81,6 +81,12 @@
     private String app_status1;
 
     /**
+     * True while a notification request is in flight. A swipe that arrives meanwhile is ignored,
+     * and the running request's listener stops the spinner it started.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Backing list handed to every adapter; it is cleared and refilled in place, so the adapter
      * always sees the same list object.
      */
@@ -147,7 +153,7 @@
         // Footer text is set before the request so it is visible while the progress indicator
         // shows.
         setTempData();
-        callApi();
+        callApi(false);
 
         icWhatsAppHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,10 +180,13 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                callApi();
-                // Runs right after the request is queued, so the swipe spinner stops before the
-                // response arrives; the progress shown by callApi covers the wait.
-                pullToRefresh.setRefreshing(false);
+                if (isLoading) {
+                    // A request is already running; its listener stops the spinner when it ends.
+                    return;
+                }
+                // The spinner keeps running until the response or error arrives; no progress
+                // indicator is shown for a swipe.
+                callApi(true);
             }
         });
 
@@ -297,28 +306,26 @@
 
 
     /**
-     * Posts the login id to Cofig.NOTI and rebuilds the list from the value array, showing a
-     * progress indicator that both listeners hide.
-     */
-    private void callApi() {
-        Utils.showProgress(getActivity());
+     * Posts the login id to Cofig.NOTI and rebuilds the list from the value array. The first load
+     * shows the progress indicator, a swipe keeps the refresh spinner running instead, and both
+     * listeners end whichever one was started.
+     */
+    private void callApi(final boolean fromSwipe) {
+        isLoading = true;
+        if (!fromSwipe) {
+            Utils.showProgress(getActivity());
+        }
         RequestQueue mRequestQueue = Physics.getInstance().getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.POST, Cofig.NOTI, new Response.Listener<String>() {
             @Override
             public void onResponse(String string) {
                 Log.e("Response", "POST Load Response: " + string.toString());
-                Utils.hideProgress();
+                finishLoading(fromSwipe);
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     Log.e("response_notification", jsonObject.toString());
-                    // Clearing and notifying before parsing means a failure message or a JSON
-                    // error leaves an empty list on screen, not stale entries.
-                    notificationArrayList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
                     // getString throws JSONException when balance or message is missing, which
-                    // sends control to the catch with the list already cleared.
+                    // sends control to the catch with the current list left as it is.
                     String balance = jsonObject.getString("balance");
                     String messageType = jsonObject.getString("message");
                     // optString yields an empty string when msg is absent, and that is what the
@@ -327,44 +334,58 @@
                     if (messageType.equalsIgnoreCase("sucess")) {
                         JSONArray notificationArray = jsonObject.getJSONArray("value");
 
-                        // Each entry contributes only its message text, stored as the TicketsModel
-                        // name; a value array of three objects gives three list entries in server
-                        // order.
+                        // Entries are parsed into a separate list first, so a malformed entry
+                        // throws before anything on screen changes. Each entry contributes only
+                        // its message text, stored as the TicketsModel name; a value array of
+                        // three objects gives three list entries in server order.
+                        ArrayList<TicketsModel> freshList = new ArrayList<>();
                         for (int i = 0; i < notificationArray.length(); i++) {
                             JSONObject currentObject = notificationArray.optJSONObject(i);
                             TicketsModel notificationModel = new TicketsModel();
                             notificationModel.setName(currentObject.getString("message"));
-                            notificationArrayList.add(notificationModel);
+                            freshList.add(notificationModel);
                         }
 
+                        // Only a successful response replaces the shown entries, in place so the
+                        // adapter keeps the same list object.
+                        notificationArrayList.clear();
+                        notificationArrayList.addAll(freshList);
                         Log.e("size", String.valueOf(notificationArrayList.size()));
-                        // With an empty value array no new adapter is set, so any earlier adapter
-                        // stays attached and shows the now empty list.
                         if (notificationArrayList.size() > 0) {
                             mAdapter = new NotiAdapter(getActivity(), notificationArrayList);
                             gridView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // With an empty value array no new adapter is set, so any earlier
+                            // adapter stays attached and shows the now empty list.
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            if (fromSwipe) {
+                                Utils.dialogToast(getActivity(), "No notifications available");
+                            }
                         }
                     } else {
+                        // A failure message keeps the entries already shown.
                         Utils.dialogToast(getActivity(), msg);
                     }
                 } catch (JSONException jsonError) {
-                    // A parse failure is only logged; the progress was already hidden at the top
-                    // of the listener.
+                    // A parse failure leaves the shown entries untouched; the indicator was
+                    // already ended at the top of the listener, and only a swipe is told.
                     jsonError.printStackTrace();
                     Log.e("jsonError", "" + jsonError);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                    if (fromSwipe) {
+                        Utils.dialogToast(getActivity(), "Notifications could not be read. Please try again !");
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors here are only logged after hiding the progress; no dialog is shown,
-                // unlike in the balance request.
+                // Errors here are logged after ending the indicator; a dialog follows only when
+                // the request came from a swipe.
                 Log.e("Error", "Login Error: " + error.getMessage());
-                Utils.hideProgress();
+                finishLoading(fromSwipe);
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
                     Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
@@ -386,6 +407,12 @@
                 } else if (error instanceof ParseError) {
                     Log.e("Volley", "ParseError");
                 }
+
+                // Only a swipe reports the failure; on the first load the balance request, which
+                // runs on every resume, already prompts about connectivity.
+                if (fromSwipe) {
+                    showRefreshError(error);
+                }
             }
         }) {
             @Override
@@ -402,4 +429,29 @@
         request.setRetryPolicy(policy);
         mRequestQueue.add(request);
     }
+
+    /**
+     * Ends the current notification request: allows the next swipe, hides the progress indicator
+     * if this request showed it, and always stops the swipe spinner, which may also have been
+     * started by a swipe ignored during the first load.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        isLoading = false;
+        if (!fromSwipe) {
+            Utils.hideProgress();
+        }
+        pullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user why a swipe refresh failed, using the balance request's wording for missing
+     * connectivity and one general prompt for everything else.
+     */
+    private void showRefreshError(VolleyError error) {
+        if (error.networkResponse == null || error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Physics.showPromptDialog(getActivity(), "Network Error", "Please Check your internet connectivity !", "Ok", 2);
+        } else {
+            Physics.showPromptDialog(getActivity(), "Error_server", "Notifications could not be loaded. Please try again !", "Ok", 2);
+        }
+    }
 }
